When a config value for one of the option-name settings (positions, overlay style) is misspelled or in the wrong case, nothing is reported. The renderer quietly falls back to its default branch, and the user has no idea why their setting is ignored. A failed parse also does not say which file it read. Loading should name the file and point out each unrecognised option and its accepted values.

`load()` reads the JSON through Gson and writes it straight back with `save()`. Four fields are free-form strings: `protectionPosition`, `overlayStyle`, `durabilityPosition` and `damagePreviewPosition`. The class comment says the renderers match these in switch statements, and a value none of them lists falls to that switch's default branch. The overlay and damage-preview code does switch on these fields. So a value like "shimmer" or "NEAR_HEALT" loads without complaint, is written back unchanged, and simply has no effect. Nothing in the log points at it. The parse-failure message is weak in the same way. It prints only the exception message and never says which file was read, or that the file was left alone so it can be fixed by hand.

My plan is to check those four fields once after a successful parse and print one warning per unrecognised value. Each warning names the field, the bad value, the file path and the accepted options. I print to `System.err` with the same "[Armor Insight]" prefix the file already uses, so the logging style stays the same. I am deliberately not resetting bad values to defaults. That would quietly rewrite the user's file on the next `save()` and change behaviour, and this task is only about diagnosis. For the same reason the comparison is an exact, case-sensitive `equals`, which mirrors how a switch on a String behaves. A lowercase "shimmer" therefore gets a warning, which is right because the renderer would not honour it either.

The accepted lists come from the comments beside each field. They are ABOVE/BELOW/RIGHT, SOLID/SHIMMER/OUTLINE, ABOVE/BELOW, and BELOW_CROSSHAIR/NEAR_HEALTH/NEAR_ARMOR_BAR. If a renderer gains a new option, the list here has to be updated too, or a valid value will be warned about. The check only runs on the path where the file parsed. Defaults freshly created in memory are always valid, and the catch path returns defaults, so no check is needed in either place. A JSON `null` for one of these fields also fails every `equals` and is reported as "null". That matters, because a switch on a null String would probably throw in the renderer. The Gson instance here does not serialize nulls, so the write-back probably drops that key. The next launch then gets the default, but the current session still holds null.

Here is an example. The file contains "overlayStyle": "shimmer". Today the load succeeds silently. After the change, stderr gets a line saying `overlayStyle` has unrecognised value "shimmer" in the config path, expected one of SOLID, SHIMMER, OUTLINE. The file is still saved with "shimmer" kept. Second example: a truncated file that Gson rejects. Today the log says only "Failed to load config, using defaults:" plus the message. Now it also names the path and says the file is left unchanged. Defaults are still returned and nothing is written, as before.

A test should load a file with one bad value and one good value. It should assert exactly one warning and that the bad value survives the round-trip. It should also check that a default config produces no warnings at all.

@@ -77,11 +77,13 @@
                 // Gson returns null for an empty file, so that case falls through and a default
                 // file is written.
                 if (config != null) {
+                    config.warnUnknownOptions();
                     config.save(); // Write back to add any new fields
                     return config;
                 }
             } catch (Exception e) {
-                System.err.println("[Armor Insight] Failed to load config, using defaults: " + e.getMessage());
+                System.err.println("[Armor Insight] Failed to load config from " + CONFIG_PATH
+                        + ", using defaults (file left unchanged): " + e.getMessage());
                 // This path does not save, so a file that failed to parse stays on disk untouched
                 // and can be fixed by hand.
                 return new PrireFenConfig(); // Keep the user's file
@@ -90,6 +92,27 @@
         PrireFenConfig config = new PrireFenConfig();
         config.save();
         return config;
+    }
+
+    /**
+     * Logs a warning for each option-name field whose value none of the renderers list, so a
+     * typo in the file is reported instead of silently falling to a switch's default branch.
+     * Values are left as they are; matching is case-sensitive, like a switch on a String.
+     */
+    private void warnUnknownOptions() {
+        warnIfUnknown("protectionPosition", protectionPosition, "ABOVE", "BELOW", "RIGHT");
+        warnIfUnknown("overlayStyle", overlayStyle, "SOLID", "SHIMMER", "OUTLINE");
+        warnIfUnknown("durabilityPosition", durabilityPosition, "ABOVE", "BELOW");
+        warnIfUnknown("damagePreviewPosition", damagePreviewPosition,
+                "BELOW_CROSSHAIR", "NEAR_HEALTH", "NEAR_ARMOR_BAR");
+    }
+
+    private static void warnIfUnknown(String field, String value, String... allowed) {
+        for (String option : allowed) {
+            if (option.equals(value)) return;
+        }
+        System.err.println("[Armor Insight] Config option " + field + " has unrecognised value \""
+                + value + "\" in " + CONFIG_PATH + "; expected one of " + String.join(", ", allowed));
     }
 
     /**
